Submitting an activation code in this dialog only works by tapping the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does not send it. The keyboard also stays open over the loading dialog while the check runs.

The keyboard's Done key should submit the code exactly as the commit button does, with the same validation and the same protection against repeated requests. Once a request is actually sent, the soft keyboard should close. Short codes are usually typed and confirmed from the keyboard, so the extra reach for the button is an avoidable step.

Today a request can start from only one place: the NoDoubleClickListener on mCommitBtn. When requstCount is 0, it calls checkET(), which trims the entry into mActivateCodeStr and shows a toast if the result is empty. It then calls LoginApi.activateCodeVerify and shows the loading dialog through fragmentHandleAble.

No listener is attached to mActivateCodeET. Pressing the keyboard's action key does whatever the layout's defaults give. That is probably closing the keyboard or moving focus, and never a verification. The user has to dismiss the keyboard and find the button.

The simplest way to add a second trigger without duplicating the submit path is to have the editor action call mCommitBtn.performClick(). The request logic lives in an anonymous listener. Pulling it out into a shared method would mean moving the whole block with its nested callback. performClick instead goes through the same listener, so the requstCount check, checkET(), the label handling and the loading dialog all stay in one place. It also keeps whatever click filtering NoDoubleClickListener does, probably a time window, which a separate direct call would skip.

For the editor side, I set IME_ACTION_DONE on the field so the keyboard shows a Done key. I attach an OnEditorActionListener that reacts to actionId == IME_ACTION_DONE, or to a key event whose code is KEYCODE_ENTER. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. So I click only when the event is null (the usual case for a soft-keyboard Done) or is ACTION_DOWN, and I return true for both so the key is consumed and cannot insert a newline. Any other action id returns false and keeps its default behaviour. I leave the input type alone. If the layout makes the field multi-line, the Enter check still covers it, and the trim in checkET would drop a stray newline anyway.

Closing the keyboard belongs right after checkET() passes, inside the branch that sends the request. The keyboard should stay up when validation fails, so the user can correct the entry that the toast complains about. A small private hideSoftKeyboard gets the InputMethodManager from mActivity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It skips the call if the manager is null. Because it runs on the commit-button path, tapping the button also closes the keyboard now. This is the same outcome the user wants and does not change which requests are made. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment gains a sentence about the keyboard submit.

Two examples. With "  AB12 " in the field, pressing Done today sends nothing. With the change, the Done action clicks the button, checkET stores "AB12", the keyboard closes and activateCodeVerify is called with the uid and "AB12". With "   " in the field, pressing Done today again does nothing. With the change, checkET trims the entry to "", the error toast appears, no request goes out and the keyboard stays open.

The guard behaves the same for both triggers. After a false result from onSuccess, requstCount is 1. A later Done press reaches the listener, logs and returns at once, exactly as a button tap does. After onFailed resets it to 0, Done works again. A press while a request is in flight is caught by the same guard only once onSuccess has run. Before that, the loading dialog covering the screen is what stops it, as it is for the button today.

A test should pin down a few things. A Done action with a non-blank entry triggers exactly one activateCodeVerify call and closes the keyboard. A Done action with a blank entry shows the error toast and sends nothing. A hardware Enter down/up pair produces one submission, not two. Done is ignored once requstCount is 1. Other editor actions are not consumed.

@@ -5,7 +5,8 @@
  * request: cancelling it aborts the request by the label the API returned, and onFinish hides it.
  * The on-screen back button only dismisses this dialog, while the close button and cancelling the
  * dialog finish the host activity. A text link opens a help page in a browser, with a URL built
- * from appKey and token.
+ * from appKey and token. The keyboard's Done key submits the code exactly like the commit button,
+ * and the soft keyboard is closed once a request is sent.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -18,14 +19,18 @@
 import com.ixraro.mgp.sdk.mbi.account.interfaces.NoDoubleClickListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +94,9 @@
                 // activateCodeVerify reads mActivateCodeStr; an empty or blank entry shows a toast
                 // and sends nothing.
                 if (checkET()) {//验证激活码
+                    // The entry is valid and a request goes out, so the keyboard no longer needs
+                    // to cover the loading dialog; on a failed check it stays open for correction.
+                    hideSoftKeyboard();
                     // The returned label identifies this request, so the loading dialog's cancel
                     // listener can abort exactly this call.
                     final String label = LoginApi.getInstance().activateCodeVerify(uid, mActivateCodeStr, new LoginApi.Callback<Boolean>() {
@@ -132,6 +140,34 @@
             }
         });
         mNotCodeTv.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) goes through the commit
+        // button, so the requstCount guard and the double-click filter apply to it as well.
+        mActivateCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivateCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mCommitBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActivateCodeET.getWindowToken(), 0);
+        }
     }
 
     /**
